Exporting a report with no records crashes the app. The pre-execute step logs the first record before anything else, so an empty (or missing) list throws on the UI thread. An empty export should tell the user there is nothing to save and clear the progress indicator.

Today the constructor stores its inputs, normalizes the report type and immediately calls execute on a new ExportTask. AsyncTask runs onPreExecute synchronously on the main thread, and that method logs reports.size() together with reports.get(0).NameClass(). With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the size call throws. Nothing wraps onPreExecute in a try, so the exception escapes the constructor and takes down the activity. The caller has already shown progressView, and it would never be hidden either.

I could make onPreExecute tolerant and let the export go ahead. That would write a workbook with only the date row, the header row and a total of 0, overwriting whatever file was at the destination. I don't think anyone wants that. It is better to stop in the constructor, before execute is called. Then no task runs, no file is touched, and the user gets a toast. I hide progressView only while the activity is not finishing, which is the same rule the failure branch of onPostExecute already uses. The constructor must already run on the main thread for execute to work, so showing a toast and changing a view there is safe. The toast uses AppHelper.showToast with the same duration argument as the other messages.

Several comments describe the constructor as always starting the export, and describe progressView as hidden only from onPostExecute. Those need mending: the class header, the progressView field note and the constructor's javadoc. The onPreExecute note that the list must not be empty stays true, because the constructor now guarantees it.

With reports empty and reportType 1, the current code throws from reports.get(0) during execute. After the change it shows the "no data" toast, hides progressView and returns without creating a task, and the destination file is left as it was. With three OpsRep records nothing differs: the task starts, data fills sheet rows 2 to 4, and the total lands in row 7. A test should cover both the empty and the null list. It should check that no exception escapes, that no file is written and that progressView ends up GONE. A non-empty list should still produce "1".

@@ -1,7 +1,8 @@
 /*
  * Writes a list of report records to a spreadsheet file on a background thread and then tells the
  * user how it went. The constructor stores its inputs, normalizes the report type and starts
- * ExportTask at once, so creating an instance is what runs the export. doInBackground builds a
+ * ExportTask at once, so creating an instance is what runs the export, except that a null or empty
+ * list only shows a toast and hides progressView. doInBackground builds a
  * workbook in memory: a date row, a header row taken from one of four static header arrays, one
  * data row per record and a total row. It writes the workbook to the given file and returns "1",
  * or returns null on any failure. onPostExecute runs on the UI thread, hides progressView and
@@ -59,8 +60,9 @@
      */
     private int reportType;
     /**
-     * The caller shows this view before the export; it is hidden only from onPostExecute, either
-     * when the activity is not finishing or when handling the result throws.
+     * The caller shows this view before the export; it is hidden from onPostExecute, either
+     * when the activity is not finishing or when handling the result throws, and from the
+     * constructor when there are no records to export.
      */
     View progressView;
     /**
@@ -71,8 +73,9 @@
 
     /**
      * The constructor has side effects: it assigns every field and then starts the export, so no
-     * field is unset when the task reads it. Example: a reportType of 27 is stored as 1 and
-     * exported with the nine defaultHeaders columns.
+     * field is unset when the task reads it. A null or empty list starts no task, since there is
+     * nothing to write and onPreExecute reads the first element. Example: a reportType of 27 is
+     * stored as 1 and exported with the nine defaultHeaders columns.
      */
     public ReportExporter(AppCompatActivity activity, List<IReport> reports, File file, String startDate,
                           String endDate, String sheetName,
@@ -86,6 +89,16 @@
         // the charge report (11), scratch cards (26) and operations flow (27) list OpsRep rows, as 1 does
         this.reportType = reportType == 11 || reportType == 26 || reportType == 27 ? 1 : reportType;
         this.progressView = progressView;
+
+        // With no records there is nothing to write, and onPreExecute would fail reading the first
+        // element, so the user is told and the existing file is left untouched.
+        if (reports == null || reports.isEmpty()) {
+            AppHelper.showToast(" لا توجد بيانات للتصدير ", 1);
+            if (!AppHelper.isActivityFinishing(activity)) {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // A new ExportTask is created for each exporter because an AsyncTask instance can execute
         // only once; the "0" argument is never read by doInBackground.
